The touch-mode recording test presses the pad at one fixed spot, a quarter of the way down, and checks that 0.75 ends up in the saved scale string. With only one height ever used, the suite cannot tell whether the saved strength really follows where the finger lands or is just a fixed value that happens to match. Tests should be able to press the pad at any height. There should also be a case showing that a press lower on the pad is saved with the matching lower strength, and not with the quarter-height value.

Today the pad is driven by a private helper, touch(pad, action). It builds one MotionEvent with down time and event time both set to now. The x position is the middle of the pad, pad.getWidth() / 2f, and the y position is always pad.getHeight() / 4f. The comment inside it says this gives strength 0.75. dragOnThePadIsRecordedAndTheRecordingIsSaved presses DOWN, waits 500 ms and releases UP through this helper. It saves the recording as "Mine", opens free-db, loads the first FreeListBean, and asserts that getScaleStr() contains "0.75".

That assertion is the only evidence the suite has about how strength is derived. The comment explains it as 1 − 0.25 = 0.75, but nothing tests the rule itself. If the app always wrote 0.75, or worked out strength from something other than the y position, the test would still pass. A single data point cannot separate "strength follows height" from "strength is a constant".

The obvious gap is the helper's hard-coded quarter height. I want it to take the fraction of the pad's height at which to press. I keep the two-argument form and have it delegate with 0.25f. That way the existing drag test keeps pressing at the same place and its comment about a quarter of the height stays true. The new three-argument form computes y as pad.getHeight() * down. For down = 0.25f, multiplying by a power-of-two fraction gives exactly the same float as dividing by 4f, so the existing test sends an identical event. I rewrite the helper's comment because the old wording says DOWN and UP always land on the same point. That only holds when the caller passes the same fraction to both. The new comment says so, and states that the strength read at that height is 1 − down.

I considered a different design: one new test that presses at a quarter, moves to three quarters with ACTION_MOVE, and releases, then checks both values. That would be a sharper "drag" test, but it assumes the pad records intermediate move samples into the scale string. I can only infer that from nothing in these lines. A plain press at a different height relies only on what the current test already relies on, namely that a held press gets recorded and its strength saved. So the new case is a second press-and-hold, at three quarters of the height.

The new test follows the visitor path of the drag test: prepare(false, true, 3), start, wait 2000 ms, visitor_btn, then "Touch mode". It presses DOWN and UP at 0.75f with a 500 ms hold and asserts that free_play is selected. It then saves under the name "Low". It checks the name, and checks that the scale string contains "0.25" (1 − 0.75). It also checks that the string does not contain "0.75". That negative check is what makes the pair meaningful. If strength were fixed at the quarter-height value, this test would fail on it rather than pass by accident.

Take an example with a pad 800 pixels tall. Under the present helper, both DOWN and UP go to y = 200, strength 1 − 200/800 = 0.75, and that is the only value any test can produce. Under the new helper, touch(pad, ACTION_DOWN) still sends y = 200. touch(pad, ACTION_DOWN, 0.75f) sends y = 600, which the app probably reads as 1 − 600/800 = 0.25. The new test expects 0.25 and rejects 0.75.

Both tests now need the same read-back: open free-db, load all FreeListBeans, take the first, close the database. I move that into a small savedCurve() helper next to open(), and the drag test calls it too. Its assertions stay exactly as they are: the name, the 0.75 check and the picture width. The helper closes the database before returning, as the inline code did, so no test keeps a connection open. FreshAppRunner probably gives each test a fresh application, so in the new test the first row in free-db is the "Low" recording.

Edge cases: a fraction of 0 or 1 would put the press on the pad's top or bottom edge. Whether the pad accepts that is up to the app, so the new test stays well inside at 0.75. The contains checks are substring checks. "0.25" could in principle match inside a longer number such as "0.255". That is the same looseness the existing 0.75 check already accepts, and the negative "0.75" check limits how wrong a passing result could be.

Nothing outside this test class calls these private helpers. The two-argument touch keeps its signature and behaviour, and the other tests in the class do not touch the pad. The only effects a reader of the suite would notice are the new test and the shared read-back helper.

What the new test pins down is the rule the comments already state: saved strength is one minus the fraction of the pad's height where the press lands. Until now that rule was checked at a single point.

@@ -143,9 +143,7 @@
         // Tapping the selected free_play stops recording and asks for a name, which is then
         // confirmed.
         phone.tap("free_play").type("action_bar_root", "Mine").tap("tv_confirm");
-        SQLiteDatabase db = open("free-db");
-        FreeListBean saved = new DaoMaster(db).newSession().getFreeListBeanDao().loadAll().get(0);
-        db.close();
+        FreeListBean saved = savedCurve();
         assertEquals("Mine", saved.getName());
         // The touch helper presses at a quarter of the pad's height, which gives a strength of 1 −
         // 0.25 = 0.75, and that value ends up in the saved scale string.
@@ -153,6 +151,27 @@
         // the saved picture is as wide as the line it shows
         byte[] picture = Base64.decode(saved.getBaseImgStr(), Base64.DEFAULT);
         assertEquals(phone.find("play_lineView").getWidth(), BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+    }
+
+    @Test
+    public void aPressLowerOnThePadIsSavedWithALowerStrength() {
+        // Same visitor path as the drag test, but the press lands three quarters of the way down
+        // the pad, which gives a strength of 1 − 0.75 = 0.25.
+        StartCommand.prepare(false, true, 3);
+        Phone phone = new Phone().start().await(2000).tap("visitor_btn").tapText("Touch mode");
+        View pad = phone.find("play_view");
+        touch(pad, MotionEvent.ACTION_DOWN, 0.75f);
+        phone.await(500);
+        touch(pad, MotionEvent.ACTION_UP, 0.75f);
+        assertTrue(phone.find("free_play").isSelected());
+
+        phone.tap("free_play").type("action_bar_root", "Low").tap("tv_confirm");
+        FreeListBean saved = savedCurve();
+        assertEquals("Low", saved.getName());
+        assertTrue(saved.getScaleStr().contains("0.25"));
+        // The quarter-height value must not show up here, so the saved strength really follows
+        // the height of the press and is not a fixed value.
+        assertFalse(saved.getScaleStr().contains("0.75"));
     }
 
     @Test
@@ -226,11 +245,16 @@
     }
 
     private static void touch(View pad, int action) {
-        // Down time and event time are both now, and metaState is 0. DOWN and UP land on the same
-        // point, the middle of the pad horizontally.
+        // a quarter of the way down the pad: strength 0.75
+        touch(pad, action, 0.25f);
+    }
+
+    private static void touch(View pad, int action, float down) {
+        // Down time and event time are both now, and metaState is 0. The press lands in the middle
+        // of the pad horizontally, at the given fraction of its height, so DOWN and UP with the same
+        // fraction hit the same point. The strength read there is 1 − down.
         long now = SystemClock.uptimeMillis();
-        // a quarter of the way down the pad: strength 0.75
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pad.getWidth() / 2f, pad.getHeight() / 4f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pad.getWidth() / 2f, pad.getHeight() * down, 0));
     }
 
     /** Lets the time pass and counts the frames the toy has received (one is written every 100 ms). */
@@ -247,4 +271,12 @@
         // can seed or inspect what the app writes. Callers close it.
         return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
     }
+
+    /** Reads back the first curve the app saved in free-db, closing the database again. */
+    private static FreeListBean savedCurve() {
+        SQLiteDatabase db = open("free-db");
+        FreeListBean saved = new DaoMaster(db).newSession().getFreeListBeanDao().loadAll().get(0);
+        db.close();
+        return saved;
+    }
 }
